On Android M, a USB volume mounted under /mnt/media_rw is added again every time the walk over hidden volumes runs with the same map and name list. The map entry is rebuilt and the list gains a second copy of the same /storage path, although the code says repeated calls add no duplicates. Rework the walk so that a volume is recognised by the path callers receive. An entry already in the map must stay as it is, and a path already in the list must not be appended again. Which volumes count as USB and readable, and their labels, must not change.

The walk in addUsbVolumes uses one variable, path, for two different things. At first it holds what the hidden volume's getPath returns, made absolute. Near the end it is overwritten with the /storage form, and that second value becomes the map key and the list entry. The check for already known volumes sits between the two, so it asks the map about a name that the method itself never stores for a volume under /mnt/media_rw.

Take a volume at /mnt/media_rw/ABCD-1234, with an empty map and an empty list. On the first call containsKey looks for /mnt/media_rw/ABCD-1234, finds nothing, and the walk goes on. If the disk is USB and the volume is readable, the path becomes /storage/ABCD-1234, and the map and the list each get one entry. That result is right, and it stays the same under the new lines.

On a second call with the same collections, the present check again looks for /mnt/media_rw/ABCD-1234. The map holds only /storage/ABCD-1234, so the volume passes once more. The put replaces the VolumeInfo under the same key, which hides the fault in the map, but volNames.add appends without looking, so the list now holds /storage/ABCD-1234 twice. A third call makes it three. The comment promising no duplicates holds only for volumes that report a path outside /mnt/media_rw.

The cure is to settle the public path before any decision is taken. I keep the two meanings in two variables: mountPath for what the volume reports and path for what callers receive. With path computed first, the second call in the example finds /storage/ABCD-1234 in the map and moves on. A volume that reports /storage/ABCD-1234 directly gives the same string for both variables, so it is skipped exactly as it is now.

I also keep asking the map about mountPath. Today a caller whose map already has a /mnt/media_rw key gets that volume skipped, and dropping this would suddenly add a /storage twin beside the existing entry. I do not know that any caller builds such a map, but the second lookup costs almost nothing and keeps that result. The condition therefore skips when either form is known.

The list needs its own care. The map and the list are separate arguments, and nothing forces them to agree. If the list already contains /storage/ABCD-1234 while the map is empty, the present lines add the map entry and also append the path again. The new lines still add the map entry, because the map really lacks it, but leave the list at one copy. Skipping the volume altogether would be wrong, since the caller would then have a name with no record behind it.

One smaller remedy would be to move just the rewrite above the check. That fixes the repeated call, but it leaves one variable changing meaning halfway through a long loop body, which is how the check came to look at the wrong form. Another would be to turn the list into a set inside the method, but the caller passes a List and owns it, so its order and type are not mine to alter.

So I rewrite the loop body as a short row of decisions: is there a path, is it known, is the disk USB, is the volume readable, then record it. What stands in the way is the reflection, because each question carries its own getMethod, invoke and catch. I pull the plain no-argument call into callHidden, and the yes or no questions into askHidden, which logs a failure and answers false. That is what the inline blocks for isUsb and isMountedReadable do today.

callHidden lets its exceptions through, and that matters for the other users of the same pattern. getDiskObject keeps its own catch, so a missing getDisk is still logged and read as null. In isUsbVolume the isUsb question goes through callHidden rather than askHidden, because a failure there must leave the enclosing try block as it does now instead of being swallowed one level lower. The VolInfoNotFound branch is not affected.

Reading the path moves into getMountPath. A null File gives null, and so does a getPath that is missing or throws, with the error logged in the second case. The loop then moves to the next volume, as it does now. The rewrite itself moves into toStoragePath, and I keep the same String.replace. The present indexOf test is redundant around it, since replace returns an equal string when the text does not occur, so every path gets the same rewritten value as before.

The order of the remaining steps changes slightly. At present the disk is fetched before the known-path check, so getDisk is called even for a volume that is about to be skipped, and a failure there is logged for nothing. I fetch the disk only once the volume is known to be new. The only visible effect is one hidden call fewer, and possibly one log line fewer, for volumes that are passed over. For new volumes a null disk still counts as non-USB, and the label is still taken from a disk that is certainly present.

A caller can notice one more thing. If the map already holds /storage/ABCD-1234, perhaps put there by other code, the present lines replace that record when the volume reports the /mnt/media_rw form, and the new lines leave it alone. This matches what already happens for volumes reporting a /storage path, and the file's opening comment speaks only of volumes not yet known. It still has to be checked that no caller depends on the replacement to refresh a label. If one does, it should remove the stale entry first.

Some comments have to follow. The opening comment should say that the /storage path is what the map is checked for, and the method's own comment should state that existing map entries stay and that the list gets a path only once. The method remains synchronized on the class. That matters a little more now, because the lookup in the list and the append after it are two steps, and two overlapping calls through this method must not both find the path absent.

A test should call the walk twice with one volume at /mnt/media_rw/ABCD-1234 and expect one list entry, one key and the same VolumeInfo instance after the second call. Further cases are a list that already names the path beside an empty map, a map keyed by the /mnt/media_rw form, and two volumes in a single walk that reduce to the same /storage path. The stand-in volume and disk classes should be public, since the methods are found and invoked by reflection, and the test has to run as Android M for the walk to start at all.

@@ -2,8 +2,9 @@
  * Finds USB-backed storage volumes by calling hidden StorageManager, volume and disk methods
  * through reflection, looking each method up by name at run time. isUsbVolume maps a public
  * StorageVolume to its hidden volume record by UUID and asks that record's disk whether it is USB.
- * addUsbVolumes runs only on Android M: it walks every hidden volume and adds readable USB ones
- * that are not already known to the caller's map and name list. Both rely on getDiskObject to
+ * addUsbVolumes runs only on Android M: it walks every hidden volume, works out its /storage
+ * path, and adds readable USB ones whose path is not yet in the caller's map. The name list
+ * never gets a path it already holds. Both rely on getDiskObject to
  * reach a volume's disk, and reflection failures are logged and read as "no disk" or "not USB".
  */
 package com.fenlerel.util.sdenv;
@@ -29,14 +30,34 @@
 public class StorageVolumeHelper {
 
     /**
+     * Calls a public method without arguments, looked up by name on the object's own class.
+     * Failures are passed on, so that each caller decides what they mean.
+     */
+    private static Object callHidden(Object target, String methodName) throws ReflectiveOperationException {
+        Method method = target.getClass().getMethod(methodName);
+        return method.invoke(target);
+    }
+
+    /**
+     * Asks a yes or no question of a hidden object. A failed call is logged and read as "no".
+     */
+    private static boolean askHidden(Object target, String methodName) {
+        try {
+            return (boolean)callHidden(target, methodName);
+        } catch (Throwable e) {
+            Debug.logThrowable(e);
+            return false;
+        }
+    }
+
+    /**
      * Returns null when the object has no public getDisk method or the call throws; the error is
      * logged, not rethrown.
      */
     public static Object getDiskObject(Object manager) {
         Object disk = null;
         try {
-            Method method = manager.getClass().getMethod("getDisk");
-            disk = method.invoke(manager);
+            disk = callHidden(manager, "getDisk");
         } catch (Throwable e) {
             Debug.logThrowable(e);
         }
@@ -63,8 +84,7 @@
 
                 Object disk = getDiskObject(volInfo);
                 if (disk != null) {
-                    Method isUsbMethod = disk.getClass().getMethod("isUsb");
-                    isUsb = (boolean)isUsbMethod.invoke(disk);
+                    isUsb = (boolean)callHidden(disk, "isUsb");
                 }
             } catch (VolInfoNotFound e) {
                 boolean enabled = Debug.ENABLED;
@@ -80,8 +100,9 @@
 
     /**
      * Synchronized on the class, so concurrent calls cannot interleave writes to the caller's map
-     * and list. Both arguments are changed: the map is keyed by path and the list gets the same
-     * path appended.
+     * and list. Both arguments are changed: the map is keyed by the /storage path and the list
+     * gets the same path appended. Entries already in the map are left as they are, and a path
+     * already in the list is not appended again.
      */
     synchronized public static void addUsbVolumes(StorageManager sm, Map<String, VolumeInfo> volMap2, List<String> volNames) {
 
@@ -93,74 +114,65 @@
         List<Object> volumes = Collections.emptyList();
 
         try {
-            Method getVolumesMethod = sm.getClass().getMethod("getVolumes");
-            volumes = (List<Object>) getVolumesMethod.invoke(sm);
+            volumes = (List<Object>) callHidden(sm, "getVolumes");
         } catch (Throwable e) {
             Debug.logThrowable(e);
         }
 
         for (Object vol : volumes) {
-            String path = null;
-            try {
-                Method getPathMethod = vol.getClass().getMethod("getPath");
-                File pathFile = (File) getPathMethod.invoke(vol);
-                if (pathFile != null) {
-                    path = pathFile.getAbsolutePath();
-                }
-
-            } catch (Throwable e) {
-                Debug.logThrowable(e);
-            }
-
-            if (path == null) {
+            String mountPath = getMountPath(vol);
+            if (mountPath == null) {
                 continue;
             }
 
-            Object disk = getDiskObject(vol);
-            // Paths already in the map are skipped, so repeated calls add no duplicates.
-            if (volMap2.containsKey(path)) {
+            // The map key and list entry both use the /storage form, so that form decides whether
+            // the volume is known and repeated calls add no duplicates. A map that already holds
+            // the raw mount point counts as knowing the volume too.
+            String path = toStoragePath(mountPath);
+            if (volMap2.containsKey(path) || volMap2.containsKey(mountPath)) {
                 continue;
             }
 
-            boolean isUsb = false;
-            if (disk != null) {
-                try {
-                    Method isUsbMethod = disk.getClass().getMethod("isUsb");
-                    isUsb = (boolean)isUsbMethod.invoke(disk);
-                } catch (Throwable e) {
-                    Debug.logThrowable(e);
-                }
-            }
-
             // A volume with no disk, or whose disk check threw, counts as non-USB.
-            if (!isUsb) {
+            Object disk = getDiskObject(vol);
+            if (disk == null || !askHidden(disk, "isUsb")) {
                 continue;
             }
 
-            boolean isMountedReadable = false;
-            try {
-                Method isMountedReadableMethod = vol.getClass().getMethod("isMountedReadable");
-                isMountedReadable = (boolean)isMountedReadableMethod.invoke(vol);
-            } catch (Throwable e) {
-                Debug.logThrowable(e);
-            }
-
-            if (!isMountedReadable) {
+            if (!askHidden(vol, "isMountedReadable")) {
                 continue;
-            }
-
-            // The mount point is rewritten to the /storage form, so /mnt/media_rw/ABCD-1234
-            // becomes /storage/ABCD-1234; the map key and list entry both use this form.
-            int pathIndex = path.indexOf("/mnt/media_rw");
-            if (pathIndex >= 0) {
-                path = path.replace("/mnt/media_rw", "/storage");
             }
 
             // The disk is non-null here, because only a disk can report USB.
             String label = StoragePathUtils.getDiskLabel(disk);
             volMap2.put(path, new VolumeInfo(null, label, path, true, true));
-            volNames.add(path);
+            // The list may already name a volume that the map did not hold.
+            if (!volNames.contains(path)) {
+                volNames.add(path);
+            }
         }
     }
 
+    /**
+     * Returns the absolute path a hidden volume reports, or null when it has none or the call
+     * throws; the error is logged, not rethrown.
+     */
+    private static String getMountPath(Object vol) {
+        try {
+            File pathFile = (File) callHidden(vol, "getPath");
+            return pathFile != null ? pathFile.getAbsolutePath() : null;
+        } catch (Throwable e) {
+            Debug.logThrowable(e);
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites a mount point to the /storage form, so /mnt/media_rw/ABCD-1234 becomes
+     * /storage/ABCD-1234. Other paths come back as they are.
+     */
+    private static String toStoragePath(String mountPath) {
+        return mountPath.replace("/mnt/media_rw", "/storage");
+    }
+
 }
